The two-price popup hands prices to the listener even when a field is left blank, so an empty start or reserve price can be submitted. Submitting with a missing price should instead prompt for it and keep the popup open for input.

When the submit button is tapped and a listener is set, the click handler reads both fields and overwrites the stored `startPrice` and `reservePrice` with that text. It then calls `submitTwoCar` with each value passed through `Util.convertU`. Nothing checks whether the user actually typed anything. A blank start price, or a blank reserve price, goes through `Util.convertU("")` to the presenter. It then probably reaches the server as an empty or meaningless price. The popup exists to collect these two numbers, so a missing one is the case it should catch itself.

I want the check in the click handler, before anything is stored or sent. The first empty field wins. A short `Toast` names the missing price, the field gets focus, and the listener is not called. Toast sits in `android.widget` next to the `EditText` and `TextView` the file already imports, and the message is built from `v.getContext()`, so no new field is needed. I thought about disabling the button with a text watcher instead. But each field already has a `NumberTextWatcher`, and a second watcher per field is more moving parts than a check at the moment of submit.

A field that holds only spaces counts as empty, because the test uses `trim().isEmpty()`. The text handed to `Util.convertU` is still the untrimmed field text, so valid input reaches the listener exactly as it does now. The stored prices are now assigned only when both fields are filled. A rejected submit therefore leaves `startPrice` and `reservePrice` at their earlier values, and the comment above the block must say so. With no listener set, the handler still does nothing. A test should confirm three things: blank fields never reach `submitTwoCar`, the start price is prompted before the reserve price, and filled fields still arrive converted.

For example, take a start field holding "12.5" and an empty reserve field. Today the listener gets `convertU("12.5")` and `convertU("")`. With the check, the user sees "请输入保留价", the reserve field gets focus, and the listener is not called. With "12.5" and "15", both runs call `submitTwoCar(convertU("12.5"), convertU("15"))`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.talralor.lemoncarseller.R;
@@ -78,12 +79,23 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Field text is read only when a listener exists. It replaces the values last
-                // passed to the setters, so the stored prices reflect what was submitted.
+                // Field text is read only when a listener exists. A blank field blocks the submit
+                // with a prompt and keeps the stored prices. Otherwise the text replaces the values
+                // last passed to the setters, so the stored prices reflect what was submitted.
                 if (submitTwoCarListener != null) {
-                    startPrice = startPriceEt.getText().toString();
-                    reservePrice = reservePriceEt.getText().toString();
-                    submitTwoCarListener.submitTwoCar(Util.convertU(startPrice), Util.convertU(reservePrice));
+                    String start = startPriceEt.getText().toString();
+                    String reserve = reservePriceEt.getText().toString();
+                    if (start.trim().isEmpty()) {
+                        Toast.makeText(v.getContext(), "请输入起拍价", Toast.LENGTH_SHORT).show();
+                        startPriceEt.requestFocus();
+                    } else if (reserve.trim().isEmpty()) {
+                        Toast.makeText(v.getContext(), "请输入保留价", Toast.LENGTH_SHORT).show();
+                        reservePriceEt.requestFocus();
+                    } else {
+                        startPrice = start;
+                        reservePrice = reserve;
+                        submitTwoCarListener.submitTwoCar(Util.convertU(startPrice), Util.convertU(reservePrice));
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
